A contacted listing carries an evaluated flag and a rate, but nothing ties them together. A caller can set one and forget the other, and every screen has to work out alone who still needs to be asked for a rating. Let a contact take a rating, or lose it, as one step, and refuse ratings of zero or below. Let a caller ask whether an evaluation is due, given the current time and a waiting period. For a list of contacts, support rating by listing id and finding the oldest contact that is due. Existing construction and parcelling must keep working.

The evaluation of a contact is spread over two constructor properties, isEvaluated with the default false and rate with the default 0. They describe one fact, whether the user has rated this contact and with what value, but the class treats them as unrelated. The only behaviour near them is parcelling, starting with describeContents. Anyone who wants to record a rating has to know that both properties must move together.

The cause is that the entity holds the data without the rule. If a caller copies a fresh contact with rate = 4 and nothing else, the result has a rate of 4 and isEvaluated still false, so code that checks the flag would ask the user again. If the caller sets only isEvaluated to true, the contact counts as evaluated with a rate of 0, which is the same value an unrated contact has. Neither state is refused or even discouraged today.

I want the rule to live in the entity, because both properties are declared there and the class already gives callers copies cheaply. evaluatedWith returns a copy with isEvaluated true and the given rate, and withoutEvaluation returns one with both values back at their defaults. With evaluatedWith(4), the fresh contact from before becomes evaluated with a rate of 4 in one call. Returning a copy fits the val properties, and an instance that some screen already holds does not change underneath it.

One alternative is an init block that rejects inconsistent pairs. I decide against it, because the constructor is also the path back from a parcel, and probably from saved data as well. A contact recorded earlier as evaluated with a rate of 0 would then fail to load. Another alternative is to fold both properties into a nullable rate, but that would break callers that pass or read isEvaluated. So the constructor accepts everything it accepts now, and only the new operation is strict.

That strictness needs a boundary. The default 0 already serves as the value for no rating, so I give it the name UNRATED in the companion and use it for the constructor default, which stays 0. evaluatedWith requires a rate greater than UNRATED: a call with 0 or -1 throws IllegalArgumentException with the offending value in the message, while 1 is accepted. I set no upper limit, because nothing in the entity says what the highest rating is, and a guessed limit could refuse a legitimate value.

The second half of the need is deciding when to ask. isDueForEvaluation takes the current time and a delay, and it is true when the contact is not evaluated and at least that delay has passed since contactTimeStamp. With a time stamp of 1000 and a delay of 500, it is false at 1499 and true at 1500. If the device clock has been set back before the contact, the difference is negative, so with a delay of zero or more the user is simply not asked yet. Passing the time in keeps the entity free of a clock, and the comment only asks that all three values share one unit.

Contacts are mostly handled in bulk: the adapter takes a List<ContactedListing>, and the store in the dependency setup holds the same type. For that reason I also add two extensions on the list. withEvaluation applies the rating to every contact with the given listing id, so a listing contacted twice does not lead to a second question, and an unknown id leaves the contents as they were. nextDueForEvaluation picks the due contact with the smallest contactTimeStamp and returns null when none is due. On a tie, the earlier position in the list wins.

The parcel sequence needs no change, because I add no constructor property and both evaluation values keep their types. This also means that existing positional constructor calls, such as those in the profile options test, still compile and still get an unevaluated contact with a rate of 0 when they rely on the defaults. I write the due check as a function with parameters and not as a property, so a serializer that looks at getters does not pick it up as another value. The header comment gains a paragraph, since the file now holds the evaluation rules too.

Tests should pin down that evaluatedWith sets both properties and leaves the source instance alone, that 0 and -1 are refused, and that withoutEvaluation restores false and 0. The due check deserves a case on each side of the boundary and one for a contact that is old but already evaluated. For lists, I would cover two contacts sharing an id, an id that matches nothing, an empty list, and a list where the oldest contact is already evaluated, so that the next oldest one must be chosen.

@@ -2,6 +2,9 @@
  * Carries one contacted listing with its advertiser, price, address and contact time, and passes
  * between Android components through a Parcel. writeToParcel and CREATOR handle the fields in one
  * fixed sequence, so the two must change together.
+ *
+ * Also holds the evaluation rules: how a rating is recorded on a contact, when the user is due to
+ * be asked for one, and which contact of a list comes first.
  */
 package com.jalderex.core.domain.entity
 
@@ -20,10 +23,31 @@
     val formattedListingPrice: String,
     val listingAddress: String?,
     val contactTimeStamp: Long,
+    // These two form one evaluation: rate is expected to be UNRATED until the user has rated the
+    // contact. evaluatedWith and withoutEvaluation change them together.
     val isEvaluated: Boolean = false,
-    val rate: Int = 0,
+    val rate: Int = UNRATED,
     val leadType: String?
 ) : Parcelable {
+
+    /**
+     * Returns a copy that carries the user's rating. A later rating replaces an earlier one.
+     * Throws IllegalArgumentException unless newRate is greater than UNRATED.
+     */
+    fun evaluatedWith(newRate: Int): ContactedListing {
+        require(newRate > UNRATED) { "Rate must be greater than $UNRATED, but was $newRate" }
+        return copy(isEvaluated = true, rate = newRate)
+    }
+
+    /** Returns a copy without any rating, so that the user can be asked again. */
+    fun withoutEvaluation(): ContactedListing = copy(isEvaluated = false, rate = UNRATED)
+
+    /**
+     * Tells whether the user should be asked for a rating: there is none yet, and at least delay
+     * has passed since the contact. Both arguments use the unit of contactTimeStamp.
+     */
+    fun isDueForEvaluation(now: Long, delay: Long): Boolean =
+        !isEvaluated && now - contactTimeStamp >= delay
 
     override fun describeContents(): Int = 0
 
@@ -52,6 +76,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ContactedListing> {
+        /** The rate of a contact that the user has not rated. */
+        const val UNRATED = 0
+
         override fun createFromParcel(parcel: Parcel): ContactedListing {
             // Non-null properties are asserted with !!, so a parcel holding null for one of them
             // throws NullPointerException.
@@ -76,3 +103,17 @@
         override fun newArray(size: Int): Array<ContactedListing?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Returns the contacts with the rating recorded on every one that belongs to listingId. The order
+ * and all other contacts stay as they are.
+ */
+fun List<ContactedListing>.withEvaluation(listingId: String, rate: Int): List<ContactedListing> =
+    map { if (it.listingId == listingId) it.evaluatedWith(rate) else it }
+
+/**
+ * Returns the oldest contact that is due for evaluation, or null if none is due. The arguments
+ * have the same meaning as in ContactedListing.isDueForEvaluation.
+ */
+fun List<ContactedListing>.nextDueForEvaluation(now: Long, delay: Long): ContactedListing? =
+    filter { it.isDueForEvaluation(now, delay) }.minByOrNull { it.contactTimeStamp }
